Asking the select-data page for the union types rebuilds the union over every selected meta-network each time, even when a dialog asks twice in a row for the node set types and then the ids. Make back-to-back requests for an unchanged selection cheap while handling one UI event. Those requests may share one result object. Later events must still see fresh data, and incompatible selections must still be reported every time.

Every call to getSelectedMetaMatrixTypes reads the tree selection and constructs a new MetaMatrixUnionTypes from it. The text analysis clean dialog calls it once for getNodesetTypes and again for getNodesetIds, so the same union is built twice for one selection. Building it probably walks the node sets of each selected meta-network, which would make the cost grow with the size of the loaded data. It also falls on the user interface thread, where it is felt as a pause.

The simplest remedy would be to keep the last union until the selection changes. I don't trust that here, because the dialogs using this page work on the meta-networks themselves. A meta-network can probably gain or lose node sets while remaining the same selected object, and a union held that long would then be stale. So I keep it only for the event being handled: once it is built, a task queued with invokeLater drops it. The gain is limited to requests made close together, which is the waste I can actually identify. populate drops it as well, since it marks a fresh start for the page.

Within an event the selection can still be changed by code, so I compare the current selection with the one the union came from, element by element and in order. I use identity rather than equals, because an equals on a meta-network could be costly or could treat two different networks as the same. The remembered selection is a copy taken before construction, so it does not depend on what happens to the list afterwards. Reading the selection stays inside the try block, so an exception raised there is still handled as it is now.

Take a selection of A and B, with types and ids requested in the same event. Today that constructs two unions; with the change the second request finds A and B again and returns the first object. If the selection becomes A alone between the requests, the sizes differ and a new union is built. If A and C cannot be combined, the constructor throws before anything is kept, so both requests still show the error message and return an empty types object, exactly as now.

Two consequences need care. Callers in one event may now hold the same object, so I still have to check that none of them modifies what it receives, or edits a selected meta-network between two requests in a single event. The fields are also unsynchronised, which relies on the page being used on the event thread, as Swing expects. A test run on that thread should pin down that two immediate requests return the same instance, that a changed selection or a call to populate yields a new one, and that a request from a later event does too.

@@ -13,10 +13,12 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 import edu.cmu.casos.metamatrix.algorithms.UnionMetaMatrix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class SelectMetaMatrixPage extends MultiplePageCasosDialog.Page
 {
@@ -26,6 +28,12 @@
      * run first.
      */
     private MetaNetworkTreeSelector tree;
+    /**
+     * Union types built during the current event and the selection they were built from. They are
+     * dropped once that event is done, because the meta-networks can be edited afterwards.
+     */
+    private UnionMetaMatrix.MetaMatrixUnionTypes currentTypes;
+    private List<MetaMatrix> currentTypesSelection;
 
     SelectMetaMatrixPage(OraController controller)
     {
@@ -37,6 +45,7 @@
     //  Initialize the meta-matrix tree then reset its selection.
     public void populate()
     {
+        currentTypes = null;
         tree.initialize(controller.getDatasetModel().getDynamicMetaMatrixList());
         // Starts the tree with the same dynamic meta-networks and meta-networks already selected
         // in the dataset model.
@@ -50,13 +59,40 @@
     }
 
 
+    //  True if the current union types were built from exactly these meta-networks, in this order.
+    private boolean isCurrentTypesSelection(List<MetaMatrix> selection)
+    {
+        if (currentTypes == null || currentTypesSelection.size() != selection.size()) {
+            return false;
+        }
+        for (int i = 0; i < selection.size(); i++) {
+            if (currentTypesSelection.get(i) != selection.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UnionMetaMatrix.MetaMatrixUnionTypes getSelectedMetaMatrixTypes()
     {
         UnionMetaMatrix.MetaMatrixUnionTypes types;
         try {
+            List<MetaMatrix> selection = getSelectedMetaMatrixList();
+            if (isCurrentTypesSelection(selection)) {
+                return currentTypes;
+            }
+            List<MetaMatrix> selectionCopy = new ArrayList<MetaMatrix>(selection);
             // Construction fails with an exception when the selected meta-networks cannot be
             // combined.
-            types = new UnionMetaMatrix.MetaMatrixUnionTypes(getSelectedMetaMatrixList());
+            types = new UnionMetaMatrix.MetaMatrixUnionTypes(selection);
+            currentTypes = types;
+            currentTypesSelection = selectionCopy;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    currentTypes = null;
+                }
+            });
         } catch (Exception exception) {
             JOptionPane.showMessageDialog(this,
                     "<html>The meta-networks are not compatible:<br>" + exception.getMessage(),
